A received transfer-returned message only gets its transfer data when the payload is the very first element. If a text element, or a custom element that cannot be decoded, comes before it, the message is still typed as a returned transfer but `realDate` is null, so tapping it does nothing. Please support messages that carry the payload in a later element: the first custom element that yields transfer data should win, and an unreadable element must not stop the later ones from being tried. Messages that decode today must give the same result, and the type must stay as it is.

The constructor that takes a `TIMMessage` sets the type to `TRANSFER_RETURNED` as soon as the message has at least one element, and then looks only at `msg.getElement(0)`. If that element is not a `TIMCustomElem`, the safe cast gives null and the constructor returns. If it is custom but its JSON cannot be parsed, the exception is printed and `realDate` keeps its null. In both cases the other elements are never examined, although the code already knows from `elementCount` that a message can hold more than one.

The result is a message that claims to be a returned transfer but has no data behind it. That matters to the user, because `ChildClickHelper` reaches the data through `realDate?.run`, so a null there makes the tap silently do nothing. `CustomMsgFactory` builds the object from the message alone, so this constructor is the right place to find the payload.

I want to walk the elements in order, skip those that are not custom, and keep the first bean that decodes. Searching only for the first custom element would be simpler, but it would still fail when that element is unreadable and a good one follows it. Taking the last match would change the result for messages that decode today, because a later bean could replace the one from element 0. Stopping at the first success avoids that: whenever element 0 yields a bean now, it yields the same bean afterwards and the loop ends there.

The decoding itself moves into a private function, `decodeElement`, which returns a bean or null for one element. The loop then reads as a plain search, and each attempt has its own try block, so a failure in one element cannot end the search. The `TypeToken` and the cast stay as they are, because Gson still needs the full generic type to build the payload. I also read the bytes with `String(elem.data)` inside the try block. At present that call stands before it, so a failure while reading the bytes would escape the constructor; once several elements are tried, it has to count as one more unreadable element.

Take a message with a text element at index 0 and a valid transfer payload at index 1. Under the present lines the cast at index 0 gives null, the constructor returns, and `realDate` is null while the type is `TRANSFER_RETURNED`. Under the new lines index 0 is skipped, index 1 decodes, and `realDate` holds the bean with the same type. Now take two custom elements whose contents are `not json` and a valid payload. Today Gson throws on the first, the trace is printed, and `realDate` stays null; afterwards the trace is still printed, but the second element supplies the bean.

Some cases keep their present outcome. A message with no elements returns early and stays `UN_KNOW`. A message whose elements all fail to decode is still typed `TRANSFER_RETURNED` with a null `realDate`; I leave that alone because the factory or the adapter probably relies on the type. One limit also remains: a custom element of another kind whose JSON has a `data` object might still parse into a bean with unset fields, and it would then win over a later element. Element 0 is already open to the same misreading, so I do not try to add a check on the message kind here.

`getElement` takes an index, so I convert the count with `toInt()` to keep the loop variable an `Int`. The comments need care as well: both the file description and the Chinese comment on the constructor say that the first element is decoded, which stops being true. The remark about the type should speak of all the elements, not only the first.

A test should pin down the two examples above, plus a message with two valid payloads, where the bean from the earlier one must be kept. It should also cover a message with only a text element, which must end with the type `TRANSFER_RETURNED` and a null `realDate`, and a message with no elements, which must stay `UN_KNOW`.

@@ -2,8 +2,9 @@
  * Represents a transfer-returned chat message as a TIMMessage plus its decoded
  * MsgTransferReturnedBean. A new message is built by writing
  * CustomMsgTypeBean.transferReturn(bean) as JSON bytes into one TIMCustomElem. An incoming message
- * is decoded from its first element through a TypeToken, so Gson keeps the generic payload type.
- * realDate holds the bean, or null when decoding fails.
+ * is searched in element order, and the first TIMCustomElem that decodes to a bean is used.
+ * Decoding goes through a TypeToken, so Gson keeps the generic payload type.
+ * realDate holds the bean, or null when no element yields one.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     *从已有消息的第一个元素中解析转账数据
+     *依次查找已有消息的各个元素，使用第一个能解析出转账数据的自定义元素
      */
     constructor(msg: TIMMessage) {
         this.message = msg
@@ -52,18 +53,12 @@
         if (msg.elementCount < 1) return
         this.type = ChatMsgType.TRANSFER_RETURNED.value()
         // Any message with at least one element is already typed TRANSFER_RETURNED here, even if
-        // its first element is not custom.
-        val elem = msg.getElement(0) as? TIMCustomElem ?: return
-        val content = String(elem.data)
-        val gsonType = object : TypeToken<CustomMsgTypeBean<MsgTransferReturnedBean>>() {}.type
-        try {
-            this.realDate =
-                (Gson().fromJson(
-                    content,
-                    gsonType
-                ) as CustomMsgTypeBean<MsgTransferReturnedBean>).data
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // none of its elements yields transfer data.
+        for (i in 0 until msg.elementCount.toInt()) {
+            val elem = msg.getElement(i) as? TIMCustomElem ?: continue
+            val date = decodeElement(elem) ?: continue
+            this.realDate = date
+            break
         }
 
 
@@ -77,4 +72,21 @@
         // The wording flips on whether this side sent the message.
         return if (message.isSelf) "[您退回了对方的转账]" else "[对方退回了您的转账]"
     }
+
+    /**
+     *解析单个自定义元素，解析失败或没有转账数据时返回null
+     */
+    private fun decodeElement(elem: TIMCustomElem): MsgTransferReturnedBean? {
+        val gsonType = object : TypeToken<CustomMsgTypeBean<MsgTransferReturnedBean>>() {}.type
+        // A failure only rules out this element, so the caller can go on to the next one.
+        return try {
+            (Gson().fromJson(
+                String(elem.data),
+                gsonType
+            ) as CustomMsgTypeBean<MsgTransferReturnedBean>).data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
